Once a channel list detail has been shown in settings, the right-hand drawer it set up never goes away. When the user goes back or picks another settings entry, the drawer stays unlocked and can still be swiped in. If it was open, the content can stay shifted to the left. On large devices the right padding that was cleared for the drawer is never restored. Leaving the channel list detail should put the drawer back into its normal closed and inactive state, with the original layout, so other settings pages look and behave as usual.

Today `setDrawerOption` and `toggleDrawer` are the only code that touches the drawer. It finds `R.id.drawer_layout`, makes the scrim transparent and sets `DrawerLayout.LOCK_MODE_UNLOCKED`. On large devices it sets the right padding to 0. It also installs a drawer listener whose `onDrawerSlide` moves `content_frame` left by `rightDrawer.getWidth() * slideOffset`. Nothing ever undoes any of this. Because `setDrawerOption` unlocks the drawer explicitly, the layout's default is probably locked.

The drawer is meant only for the channel list detail. Other details can replace that detail through `startFragmentOrActivityWithToken`, which runs on a menu click and also when `onBackPressed` calls `restartFragmentOrActivity`. That method replaces `R.id.content` with whatever `SettingsFactory.createFragment` returns, but it leaves the drawer as the channel list set it. The user can then swipe open a sidebar whose buttons still feed the old `ChannelListTabletFragment.mSidebarClickListener`.

Here is a concrete case on a large device. Say the drawer layout has 48 px of right padding and the drawer is 300 px wide. After `startChannelListTabletFragment` the padding is 0 and the lock mode is unlocked. If the user opens the sidebar, the slide listener sets `content_frame` to a translation of -300. Pressing back goes through `restartFragmentOrActivity` into the fragment branch and replaces the content. The drawer stays open, the translation stays at -300 and the padding stays at 0. The new detail is probably inside `content_frame`, so it is drawn pushed off to the left next to a stale sidebar. With the fix, the same back press closes the drawer at once and moves the translation back to 0. It restores the 48 px padding and locks the drawer closed before the new detail goes in.

I want one private undo step, paired with `setDrawerOption`. It clears the slide listener, closes the drawer at `DRAWER_GRAVITY` without animation, locks it with `LOCK_MODE_LOCKED_CLOSED`, and sets `content_frame`'s translation back to 0. It must clear the listener before closing; otherwise an animated close would keep moving the content after the new fragment is in place. Since the listener is cleared first, I close without animation and reset the translation myself, so no half-finished slide is left behind. `closeDrawer(int, boolean)` is part of the androidx `DrawerLayout` the file already uses. I look up `content_frame` through `mDrawerLayout` rather than `getView()`, because it is probably the drawer layout's main content child, and I null-check it anyway.

The padding needs to be remembered before it is cleared. I add a field that holds the original right padding, with -1 meaning nothing is cleared. `setDrawerOption` saves the value only while the field is still -1. Otherwise a second channel list opened while the first is still configured would record 0 as the "original" padding. The undo step writes the padding back only when the field is not -1, then sets it to -1 again. So small devices, where the padding is never touched, are left alone.

I call the undo step in `startFragmentOrActivityWithToken`, inside the `fragment != null` branch, just before the transaction. That is the one place where another settings detail replaces the channel list, and it covers both menu clicks and the back-press restart. When the factory returns no fragment the content does not change, so the drawer should not change either. The activity branch also leaves the drawer alone, because this fragment's content stays the same there. `startChannelListTabletFragment` does not go through this path and calls `setDrawerOption` again, so opening another channel list still works as before. If `mDrawerLayout` is null, meaning the channel list was never shown for this view, the undo step does nothing. A plain settings flow therefore behaves exactly as today.

I considered setting `mDrawerLayout` to null in the undo step to mark the drawer as inactive. `ChannelListTabletFragment` calls both `restartFragmentOrActivity` and `toggleDrawer` on its parent, and I cannot be sure of their order. Clearing the reference there could turn a harmless toggle into a NullPointerException. So the reference stays, and calling the undo step twice is harmless: closing an already closed drawer and locking it again have no further effect.

There is one more lifecycle gap. `mDrawerLayout` and the saved padding both belong to one view hierarchy. After `onDestroyView` a new view is inflated with its own drawer in its default state. Restoring an old padding into it would be wrong, and so would acting on a detached layout. I therefore override `onDestroyView` to drop both the reference and the saved padding. I also update the field comment so it says the reference is cleared there, and that `toggleDrawer` must not be called before the next `setDrawerOption`.

The button visibility changes in `setDrawerOption` (remove and sort set to `GONE`) stay as they are. Those buttons probably sit inside the drawer, and while the drawer is locked closed they cannot be reached. Each later channel list hides them again anyway.

A test on a large device should open a channel list through `startChannelListTabletFragment`, open the drawer, and then trigger `onBackPressed` while a `QLVFragment` is in `R.id.content`. It should then assert four things: the drawer is closed, the lock mode for `Gravity.RIGHT` is `LOCK_MODE_LOCKED_CLOSED`, `content_frame` has a translation of 0, and the right padding equals its value before the channel list. A second case should open two channel lists in a row and check that the first saved padding survives. A third should check that a plain menu click with no channel list shown leaves the drawer's lock mode untouched.

@@ -73,9 +73,16 @@
     private SettingsMenuFragment mMenuFragment;
 
     /**
-     * Set only by setDrawerOption, so toggleDrawer must not be called before that.
+     * Set only by setDrawerOption and cleared in onDestroyView, so toggleDrawer must not be called
+     * before setDrawerOption for the current view.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Right padding of the drawer layout before setDrawerOption cleared it on large devices, or -1
+     * while it is not cleared.
+     */
+    private int mDrawerRightPadding = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
 
         // A new instance per view, attached to the child fragment manager only from onResume.
         mMenuFragment = new SettingsMenuFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The drawer layout belongs to the destroyed view; a new view starts with its own padding
+        // and lock mode, so nothing from the old one may be restored into it.
+        mDrawerLayout = null;
+        mDrawerRightPadding = -1;
     }
 
     /**
@@ -109,6 +126,10 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         if (AuthManager.getDevice().isLarge()) {
+            // Keep the first value only, a second channel list would otherwise save the cleared 0.
+            if (mDrawerRightPadding < 0) {
+                mDrawerRightPadding = mDrawerLayout.getPaddingRight();
+            }
             mDrawerLayout.setPadding(mDrawerLayout.getPaddingLeft(), mDrawerLayout.getPaddingTop(),
                     0, mDrawerLayout.getPaddingBottom());
 
@@ -286,6 +307,8 @@
             } else {
                 Fragment fragment = SettingsFactory.createFragment(itemId);
                 if (fragment != null) {
+                    // Another detail replaces a possible channel list, so its drawer goes away.
+                    resetDrawerOption();
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.replace(R.id.content, fragment);
                     ft.commit();
@@ -334,6 +357,33 @@
             mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
             mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Undoes setDrawerOption when another detail replaces the channel list: the drawer is closed
+     * at once and locked closed again, the content is moved back and the right padding cleared on
+     * large devices is put back. Does nothing if setDrawerOption was not called for this view.
+     */
+    private void resetDrawerOption() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+
+        // The listener goes first, so closing the drawer no longer moves the content.
+        mDrawerLayout.setDrawerListener(null);
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY, false);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        View leftDrawer = mDrawerLayout.findViewById(R.id.content_frame);
+        if (leftDrawer != null) {
+            leftDrawer.setTranslationX(0);
+        }
+
+        if (mDrawerRightPadding >= 0) {
+            mDrawerLayout.setPadding(mDrawerLayout.getPaddingLeft(), mDrawerLayout.getPaddingTop(),
+                    mDrawerRightPadding, mDrawerLayout.getPaddingBottom());
+            mDrawerRightPadding = -1;
         }
     }
 
